The pairing screen jumps around while it waits for something. Until the QR code is available, the waiting step shows only its instruction and the countdown. Nothing shows that a code is still coming, and the countdown is pushed down as soon as it arrives. When the user confirms the code, the confirm button grows taller while it is busy, which moves the reject button below it. Please show progress where the QR code will appear, and keep the surrounding content in place in both situations. Texts, button behaviour and the QR code itself should stay as they are.

Two waiting moments on this screen change the layout when they should not. In the waiting step, the QR image sits inside `uiState.qrPayload?.let`, so a null payload composes nothing at all. In the confirmation step, `uiState.bezig` swaps the button label for a `CircularProgressIndicator` that is much taller than the label. The comment there says that the layout does not jump because the button keeps its full width. That only holds for the width.

The QR case is easy to work through. With `qrPayload` null, the instruction and the "Nog geldig" text sit directly against each other, and the user is asked to scan something that is absent. When a payload arrives, a 220 dp image with 24 dp padding above and below appears between them, so about 268 dp of height is inserted at once. After the change, a null payload gives a 220 dp box with the same vertical padding and a spinner in its centre. When the payload arrives, the image takes over that space and the countdown stays where it is.

The button case follows from Material 3 defaults. The label uses a 20 sp line height and the button adds 8 dp of padding above and below, so at normal font scale the minimum height of 40 dp decides the container height. The default indicator is 40 dp across, and the 2 dp padding makes it 44 dp, so with `bezig` true the container becomes 60 dp tall. The minimum touch target absorbs part of that growth, but not all of it, so the reject button still moves just after the tap. With a 20 dp indicator, the content stays at 20 dp and the container at 40 dp.

Shrinking the indicator alone would fix normal font scale, but not larger ones. At a large font scale the label can be taller than 20 dp or wrap onto a second line, and replacing it with a fixed-size spinner would then make the button shrink instead of grow. I therefore keep the label composed in both states and only set its alpha to zero while busy, with the spinner drawn over it in a `Box`. The label then determines the height in both states, whatever the font scale. At a reduced font scale the spinner may be slightly taller than the label, but the button's minimum height still covers it.

For the QR code I considered hiding the instruction and the countdown until there is a payload. That would remove the contradiction, but it would make the jump larger and take away information that the screen shows today. A placeholder of the right size solves both problems and leaves the texts alone. I put the padding and the 220 dp size in local values shared by both branches, so the placeholder cannot drift away from the image if someone changes the size later.

There is one assumption to check: `QrCodeImage` probably lays itself out as a square of exactly `sizeDp`. If it adds a margin of its own, a small shift would remain when the code appears. I leave its arguments effectively unchanged instead of forcing it into a fixed box, because squeezing the image could make it harder to scan. Because `uiState` is a delegated property, I read `qrPayload` into a local value first, so that the null check gives a smart cast.

The behaviour around these places stays the same. The confirm button still calls `onCodeBevestigd` and is still disabled through `!uiState.bezig`, and the countdown still comes from state. Both comments that describe the old rendering have to be rewritten, since one says that nothing stands between the texts and the other that the spinner replaces the label. The new code also needs imports for `Box`, `size` and `alpha`.

A Compose UI test should pin down positions instead of pixels. For the waiting step, it can record the top of the countdown text with a null payload, set a payload, and expect the same position. It should also expect a progress indicator only in the null case. For the confirmation step, it can compare the height of the confirm button and the top of the reject button with `bezig` false and true, once at normal font scale and once at a large one.

@@ -9,10 +9,12 @@
 package nl.wellevik.kampvuur.ui.dm
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,14 +58,25 @@
                         style = MaterialTheme.typography.bodyMedium,
                         textAlign = TextAlign.Center,
                     )
-                    // The QR image appears only once qrPayload is non-null. Until then the
-                    // instruction text and the countdown still show, with no code between them.
-                    uiState.qrPayload?.let { payload ->
+                    // The QR image appears only once qrPayload is non-null. Until then a spinner
+                    // holds its place at the same size, so the instruction text and the countdown
+                    // do not move when the code arrives.
+                    val payload = uiState.qrPayload
+                    val qrModifier = Modifier.padding(vertical = 24.dp)
+                    val qrSize = 220.dp
+                    if (payload == null) {
+                        Box(
+                            modifier = qrModifier.size(qrSize),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                    } else {
                         QrCodeImage(
                             payload = payload,
                             contentDescription = "QR-code om dit apparaat te koppelen",
-                            modifier = Modifier.padding(vertical = 24.dp),
-                            sizeDp = 220.dp,
+                            modifier = qrModifier,
+                            sizeDp = qrSize,
                         )
                     }
                     // The seconds come straight from state, and this screen keeps no timer of its
@@ -100,10 +114,21 @@
                             enabled = !uiState.bezig,
                             modifier = Modifier.fillMaxWidth(),
                         ) {
-                            // While busy, a small spinner replaces the button label. The button
-                            // keeps its full width, so the layout does not jump.
-                            if (uiState.bezig) CircularProgressIndicator(modifier = Modifier.padding(2.dp))
-                            else Text("Ja, komt overeen")
+                            // While busy, a small spinner covers the button label. The label stays
+                            // in the layout but is transparent, so the button keeps its height at
+                            // every font scale and the reject button below does not move.
+                            Box(contentAlignment = Alignment.Center) {
+                                Text(
+                                    text = "Ja, komt overeen",
+                                    modifier = Modifier.alpha(if (uiState.bezig) 0f else 1f),
+                                )
+                                if (uiState.bezig) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(20.dp),
+                                        strokeWidth = 2.dp,
+                                    )
+                                }
+                            }
                         }
                         OutlinedButton(
                             onClick = viewModel::onCodeWijktAf,
